On the login screen, moving between the verification-code page and the password page leaves the page you left out of date. If a spinner is on when the user moves, it is never turned off there. If a code countdown is running, the hidden page stops receiving it, so on return it can show an old count and a code button that never becomes available again. A page that comes back into view should show the current countdown and button state, and a spinner should go away on whichever page it appeared. Otherwise users may be unable to request another code.

The activity holds two fragments that share a single LoginPresenter, and the presenter talks to the activity through the LoginView callbacks. Each callback except handleAccountBan checks currentShow at the moment it arrives and calls either loginVerifyCodeFragment or loginPasswordFragment. That is fine while the user stays on one screen. It goes wrong for anything that starts on one screen and finishes later, because switchFragment may reassign currentShow in between.

The loading pair shows this most directly. showLoading calls the fragment that is visible when the work starts, and hideLoading calls the fragment that is visible when the work ends. Nothing connects the two calls. In init, the spinner for one-key login appears on the verify-code fragment, and startOneKyeLogin answers asynchronously. If the user reaches the password screen before the answer, hideLoading goes to loginPasswordFragment, and the verify-code fragment is never told to stop.

The countdown has the same cause, but it is easier to run into because it probably lasts many seconds. updateVerifyCode and enableVerifyCode reach only the visible fragment, and whatever the hidden fragment misses is lost. If the final enableVerifyCode(true) arrives while the user is on the password screen, the verify-code fragment never hears it. Its button then keeps whatever state the last call it received left it in.

Here is a concrete sequence. The verify-code fragment is showing and receives enableVerifyCode(false) and then updateVerifyCode(60, 12). The user moves to the password screen, where updateVerifyCode(60, 13) through updateVerifyCode(60, 20) arrive, and the user then returns. Today the last call the verify-code fragment has seen is the one with 12, and it catches up only if another tick follows. If enableVerifyCode(true) also arrived during the absence, nothing follows to correct it.

With the new code, the same return makes switchFragment deliver updateVerifyCode(60, 20) to the verify-code fragment. If enableVerifyCode(true) came after that tick, it is delivered straight afterwards. The fragment ends up with the latest value of each call, in the order in which those latest values arrived, and the user can ask for another code.

The obvious alternative is to send both countdown callbacks to both fragments as they arrive. I decide against it because it would call a fragment every tick while it is hidden, possibly before the user has ever opened it, and today only the visible fragment is called. Keeping the missed calls until the fragment is shown preserves that rule. It also needs only the last tick, since earlier ticks are out of date by then.

Another option is to remember which fragment asked for the code and route everything to it until the countdown ends. That needs a reliable signal for the start and the end of a countdown, and the callbacks do not state one. If I guessed the end wrongly, a later request from the other screen would be routed to the wrong fragment. Recording what each screen missed requires no such guess.

The order of the two kinds of call matters. A tick followed by enableVerifyCode(true) probably means the countdown is over, while enableVerifyCode(false) followed by a tick means it is running. If I always replayed the tick last, a finished countdown could overwrite the button's final appearance. So ScreenState notes whether the update or the enable call came last, and deliverMissed replays them in that order.

I keep one ScreenState for each screen instead of a single shared record. With a shared record, every switch would repeat the last state to a fragment that has already received it, and that could undo something the fragment has changed on its own since then. With separate records, only the calls a screen really missed are delivered, and deliverMissed clears them before passing them on. Switching back and forth with no new callbacks therefore replays nothing.

For the spinner I only need to know where it was turned on, so showLoading sets loading on the state of the screen it calls. hideLoading then clears every screen with that mark, and it still calls the visible screen in every case, as it does now. In the one-key example, loading is true for the verify-code screen and the password screen is visible. Both fragments get hideLoading, where today only the password fragment does. When nobody switches, exactly one fragment is called, as before.

Overlapping work is a case to be clear about. If one-key login is still pending with its spinner on the verify-code screen, and a password login puts up a second spinner, the first hideLoading clears both. The visible spinner already disappears at that point today, because hideLoading carries no information about which operation ended. Counting operations would need balanced calls from the presenter, and I have no guarantee of that, so I leave this behaviour alone.

I leave resultVerifyCode as it is. It reports a one-off outcome, and the fragments may well show a message for it, so replaying it later could announce an old result on a screen the user has just opened. One assumption still has to be checked: that enableVerifyCode is driven by the countdown and not by validation of the phone field on one screen. If it were the latter, passing it to the other screen could enable a button there too early.

The delivery has to happen after commitNowAllowingStateLoss and after currentShow has been assigned. By then the target fragment is the visible one, and a callback that arrives next goes to it directly. The first switchFragment call in init finds both records empty, so start-up makes no extra fragment calls. A recreated activity starts with fresh records, which suits it because init also creates a new presenter. The header comment and the comments around loading describe pure routing by currentShow, so they need to mention the new behaviour.

A test should pin the order and the clearing. One case sends a tick and then enableVerifyCode(true) while the verify-code fragment is hidden, and expects both in that order on return. Another sends enableVerifyCode(false) and then two ticks, and expects the false followed by the second tick only. A third switches twice with no callbacks in between and expects no delivery. For loading, a test should show the spinner on one screen, switch, call hideLoading and expect both fragments to be told, and then repeat this without the switch and expect only one.

@@ -2,7 +2,9 @@
  * Runs a login screen that holds a verification-code fragment and a password fragment in one
  * container and shows one of them at a time. Both fragments share a single LoginPresenter. The
  * presenter reports back through the LoginView callbacks, and the activity passes each callback to
- * whichever fragment currentShow points at. On start it also tries one-key login through
+ * whichever fragment currentShow points at. There are two exceptions: hideLoading also reaches a
+ * hidden fragment whose spinner is on, and the countdown callbacks that a hidden fragment misses
+ * are kept until it is shown. On start it also tries one-key login through
  * JVerificationUtils. After a successful login it posts RxBus codes chosen by the source page id
  * and then closes.
  */
@@ -45,6 +47,14 @@
 
     private lateinit var loginPasswordFragment: LoginPasswordFragment
     private lateinit var loginVerifyCodeFragment: LoginVerifyCodeFragment
+
+    /**
+     * One record per screen, because the user can switch while a spinner or a countdown that began
+     * on the other screen is still running.
+     */
+    private val verifyCodeState = ScreenState()
+    private val passwordState = ScreenState()
+
     /**
      * Filled from the "pageId" extra. loginSuccess uses it to pick an RxBus code, and an empty
      * value falls to the default code 1539.
@@ -114,8 +124,9 @@
         }
 
         // The verify-code fragment is current at this point, so the spinner appears there. The
-        // callback hides it for any code, but only SUCCESS and FAILURE lead to further action. On
-        // SUCCESS, msg is passed to the presenter as the login input.
+        // callback hides it for any code, even if the user has moved to the password screen in the
+        // meantime, but only SUCCESS and FAILURE lead to further action. On SUCCESS, msg is passed
+        // to the presenter as the login input.
         showLoading()
         JVerificationUtils.getInstance().startOneKyeLogin(this) { code, msg ->
             hideLoading()
@@ -151,20 +162,31 @@
 
     /**
      * This method and the view callbacks below it route to the visible fragment by checking
-     * currentShow. Any case that is not verify-code goes to the password fragment.
+     * currentShow. Any case that is not verify-code goes to the password fragment. The screen that
+     * gets the spinner is noted, so that hideLoading can find it after a switch.
      */
     override fun showLoading() {
         if (currentShow is LoginVerifyCodeFragment) {
+            verifyCodeState.loading = true
             loginVerifyCodeFragment.showLoading()
         } else {
+            passwordState.loading = true
             loginPasswordFragment.showLoading()
         }
     }
 
+    /**
+     * Clears the spinner on every screen that has it, not only on the visible one. The visible
+     * screen is called in any case.
+     */
     override fun hideLoading() {
-        if (currentShow is LoginVerifyCodeFragment) {
+        val verifyCodeVisible = currentShow is LoginVerifyCodeFragment
+        if (verifyCodeVisible || verifyCodeState.loading) {
+            verifyCodeState.loading = false
             loginVerifyCodeFragment.hideLoading()
-        } else {
+        }
+        if (!verifyCodeVisible || passwordState.loading) {
+            passwordState.loading = false
             loginPasswordFragment.hideLoading()
         }
     }
@@ -223,19 +245,28 @@
         }
     }
 
+    /**
+     * The countdown belongs to the shared presenter and goes on across a switch. The visible
+     * fragment is called at once, and the hidden one catches up in switchFragment. The same holds
+     * for enableVerifyCode.
+     */
     override fun updateVerifyCode(count: Int, integer: Int) {
         if (currentShow is LoginVerifyCodeFragment) {
             loginVerifyCodeFragment.updateVerifyCode(count, integer)
+            passwordState.missUpdate(count, integer)
         } else {
             loginPasswordFragment.updateVerifyCode(count, integer)
+            verifyCodeState.missUpdate(count, integer)
         }
     }
 
     override fun enableVerifyCode(enable: Boolean) {
         if (currentShow is LoginVerifyCodeFragment) {
             loginVerifyCodeFragment.enableVerifyCode(enable)
+            passwordState.missEnable(enable)
         } else {
             loginPasswordFragment.enableVerifyCode(enable)
+            verifyCodeState.missEnable(enable)
         }
     }
 
@@ -302,6 +333,23 @@
         // is actually visible.
         ft.commitNowAllowingStateLoss()
         currentShow = targetFragment as BaseFragment<LoginContract.Presenter>
+        deliverMissedVerifyCode()
+    }
+
+    /**
+     * Brings the fragment that has just been shown up to date with the countdown callbacks that
+     * arrived while it was hidden.
+     */
+    private fun deliverMissedVerifyCode() {
+        if (currentShow is LoginVerifyCodeFragment) {
+            verifyCodeState.deliverMissed(
+                    { count, integer -> loginVerifyCodeFragment.updateVerifyCode(count, integer) },
+                    { enable -> loginVerifyCodeFragment.enableVerifyCode(enable) })
+        } else {
+            passwordState.deliverMissed(
+                    { count, integer -> loginPasswordFragment.updateVerifyCode(count, integer) },
+                    { enable -> loginPasswordFragment.enableVerifyCode(enable) })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,5 +360,46 @@
             (currentShow as LoginVerifyCodeFragment).onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * What the activity remembers about one screen: whether its spinner is on, and the latest
+     * countdown callbacks that arrived while it was hidden.
+     */
+    private class ScreenState {
+
+        var loading = false
+
+        private var missedUpdate: Pair<Int, Int>? = null
+        private var missedEnable: Boolean? = null
+        private var updateCameLast = false
+
+        fun missUpdate(count: Int, integer: Int) {
+            missedUpdate = Pair(count, integer)
+            updateCameLast = true
+        }
+
+        fun missEnable(enable: Boolean) {
+            missedEnable = enable
+            updateCameLast = false
+        }
+
+        /**
+         * Passes on the latest missed callbacks in the order they came and forgets them, so a
+         * second switch does not repeat them.
+         */
+        fun deliverMissed(update: (Int, Int) -> Unit, enable: (Boolean) -> Unit) {
+            val lastUpdate = missedUpdate
+            val lastEnable = missedEnable
+            missedUpdate = null
+            missedEnable = null
+            if (updateCameLast) {
+                lastEnable?.let { enable(it) }
+                lastUpdate?.let { update(it.first, it.second) }
+            } else {
+                lastUpdate?.let { update(it.first, it.second) }
+                lastEnable?.let { enable(it) }
+            }
+        }
+    }
     
 }
